While the screen is being captured, the only sign is a low-importance notification with no controls. A user who wants to stop sharing the screen has to find the right part of the app, or force-stop it, because the notification offers no way out. The capture notification should carry a stop control. Tapping it should end the screen capture at once and take the notification away, and it should not start a fresh capture attempt. Starting capture with a grant should behave exactly as it does now.

Today onStartCommand does the same three things on every start. It creates the channel and posts a foreground notification of type mediaProjection. It reads "result_code" and "result_data" from the intent and passes them to AppUtils.createMediaProjection. It then binds to GarminUsbLinkCoreService, whose connection callback hands mediaProjection to startCaptureScreen. The notification has a small icon, a title and a content text, and nothing else. Nothing in it reacts to the user, so the only way capture ends from this side is when the core stops the service.

That is a gap in what this service is for. It exists so the system allows a projection, and the system makes that visible through the notification. The notification is the natural place for the user to end capture, because it is where they are told capture is running. The wanted feature is a stop action on that notification.

A notification action needs a PendingIntent. The service already has a way to receive intents, onStartCommand, so the simplest target is this same service, reached with PendingIntent.getService and an explicit intent that carries a dedicated action string. I make the action string a private constant. That keeps it in the same plain form as the existing "result_code" and "result_data" keys. The intent is explicit, so nothing outside this service has to know the string. FLAG_IMMUTABLE fits because nothing needs to fill anything into the intent when the action is tapped. Request code 0 is enough because there is only ever one such intent.

The order of work inside onStartCommand matters. A stop intent carries no extras. Under the present lines such an intent would go foreground, then getIntExtra gives 0 and getParcelableExtra gives null. Those reach createMediaProjection unchanged, which most likely returns null. The service would then bind again to the core, and if the binding were new, the callback would pass null to startCaptureScreen. So the stop action has to be recognised first, before the channel, before startForeground and before any extra is read. When the intent's action equals the constant, the method handles the stop and returns START_NOT_STICKY straight away. The existing comment says onStartCommand never receives a null intent because of START_NOT_STICKY, so calling getAction on it is safe.

Handling the stop is done in a small private method. If mediaProjection is not null, it calls stop on it. Stopping a MediaProjection ends whatever the core built on it, and the core probably learns of that through a callback it registers on the projection, though that still has to be checked on the core's side. The method then sets the field to null and calls stopSelf. stopSelf leads to onDestroy. onDestroy already calls stopForeground with STOP_FOREGROUND_REMOVE and unbinds if serviceBound is true, so the notification goes away and the binding is dropped without new code there.

Clearing the field covers a timing edge. The stop action could be tapped before the bind callback has run. That is unlikely, but the notification is posted before bindService is called. If the field still held the stopped projection, onServiceConnected would hand a dead projection to startCaptureScreen. With the field null it hands over null, which the field's comment already names as a possible value when the projection could not be made. The core therefore already has to cope with it. I add a sentence about this to that comment.

Another edge is a stop intent that reaches a fresh instance. That can happen if the service was killed while the notification lingered. In that case mediaProjection is null, the stop method only calls stopSelf, and because the intent came through startService from the PendingIntent, not a foreground start, no startForeground is owed. If the action arrives while capture is running normally, the field still holds the projection that was handed to the core, so stop reaches the live projection.

For the label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The small icon already comes from android.R.drawable, so this follows the same habit, and the label is translated by the platform without a new string resource. The action is built with Notification.Action.Builder and an Icon made by Icon.createWithResource. That needs imports for PendingIntent and Icon. Both are platform classes, which the file already relies on throughout.

Two examples. Take a start intent with "result_code" of -1 and a valid "result_data". Under the present lines it posts the notification with title and text, makes the projection and binds. Under the new lines it does exactly the same, but the notification also shows a Cancel action. Now take the stop intent: action set to the new constant and no extras. Today it would go foreground again and try createMediaProjection(0, null). With the change it stops the held projection, clears the field, and the service stops, removing the notification.

A Robolectric test, next to the existing one that builds the service with a started intent, should check a few things. After a normal start, the foreground notification carries one action, and its PendingIntent targets this service with the stop action. Starting the built service with the stop intent should call stopSelf, which shows as the service being stopped in the shadow. It should also leave the core's startCaptureScreen uncalled when the stop comes first. It should not call createMediaProjection for that intent.

I also correct the class comment, which says the core stops the service when capture stops. That stays true, but it is no longer the only way, so the comment now also says the user can end capture from the notification. No caller changes. The core still starts the service with the same extras, and nothing public is renamed.

@@ -10,12 +10,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.projection.MediaProjection;
 import android.os.IBinder;
 
@@ -27,7 +29,8 @@
  * From Android Q a media projection may only be made in a foreground service of type
  * mediaProjection. The core starts this service with the capture grant ("result_code",
  * "result_data"); it goes foreground, makes the projection and hands it to the core's
- * startCaptureScreen. The core stops it when capture stops.
+ * startCaptureScreen. The core stops it when capture stops. The notification also lets the user
+ * stop capture, which stops the projection and this service.
  */
 public class ForegroundService extends Service {
 
@@ -37,10 +40,15 @@
      */
     private static final String CHANNEL_ID = "screen_capture";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent sent by the notification's stop button. It carries no capture grant.
+     */
+    private static final String ACTION_STOP_CAPTURE = "stop_capture";
 
     /**
      * Set in onStartCommand before binding, so it is ready when the bind callback runs. It can be
-     * null if the projection could not be made.
+     * null if the projection could not be made. It is set back to null when the user stops
+     * capture, so a bind callback that is still pending hands over null, not a stopped projection.
      */
     private MediaProjection mediaProjection;
     private boolean serviceBound = false;
@@ -61,15 +69,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button arrives as a start without a capture grant, so it is handled before
+        // anything that goes foreground or reads the grant.
+        if (ACTION_STOP_CAPTURE.equals(intent.getAction())) {
+            stopCaptureFromNotification();
+            return START_NOT_STICKY;
+        }
+
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Called on every start; creating a channel with an existing id does not add a second one.
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 getString(R.string.capture_channel_name), NotificationManager.IMPORTANCE_LOW));
+        Intent stopIntent = new Intent(this, ForegroundService.class)
+                .setAction(ACTION_STOP_CAPTURE);
+        // Immutable: nothing has to fill in the intent when the button is tapped.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                getString(android.R.string.cancel), stopPendingIntent).build();
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle(getString(R.string.capture_notification_title))
                 .setContentText(getString(R.string.capture_notification_content,
                         getString(R.string.app_name)))
+                .addAction(stopAction)
                 .build();
         // The projection may only be made once the service is in the foreground.
         startForeground(NOTIFICATION_ID, notification,
@@ -95,6 +119,20 @@
         return null;
     }
 
+    /**
+     * Ends capture at the user's request from the notification. Stopping the projection ends the
+     * capture the core runs on it; stopping this service then removes the notification and drops
+     * the binding in onDestroy.
+     */
+    private void stopCaptureFromNotification() {
+        GarminUsbLinkServerApp.logInfo(TAG, "capture stopped from notification");
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
